All twenty-five logNameNN methods print exactly the same line. Once the output contains it, nobody can say which method ran, or whether a particular one ran at all, and the class offers no other way to find out. For methods whose whole purpose is leaving a trace, that makes the trace close to useless.

Let a program ask, for any one of these methods, how often it has run so far in the current process. The answer must be right when several threads call them. Printed output and existing signatures must stay exactly as they are.

Each of the methods logName01 to logName25 takes a String array it never looks at and prints the literal "Xwiqsk33556" to System.out. The bodies are the same down to the character. The comment above logName09 already admits the result: the output alone cannot tell which of the twenty-five was called.

The cause is simple. The only thing that distinguishes one method from another is its name, and the name never reaches anything that outlives the call. No field is written, nothing is returned, and the printed text carries no number. The information exists at the moment of the call and is then dropped.

Take a program that calls logName03 and then logName17. Today it prints "Xwiqsk33556" twice, and a program calling logName17 twice prints the very same two lines. With a count per method the output is still those two lines in both cases, but in the first program callCount(3) and callCount(17) each give 1 and callCount(4) gives 0, while in the second callCount(17) gives 2 and callCount(3) gives 0.

The obvious alternative is to put the number into the printed text. I reject it because the text is the one thing these methods visibly do, and anything that reads standard output may compare it literally. Printing an additional line has the same drawback, since it changes how many lines come out. So the distinction has to live beside the output, and a caller who never asks for it should notice nothing.

Another option is to have each method return something, but they are public and void. Changing the return type breaks callers that are already compiled against them, and it only informs the immediate caller, who knows which method it called anyway. The party that needs the answer is some other piece of code, later on, so the class itself has to remember.

That means shared state in a class whose header says it has no fields and that its methods share nothing. I keep that state as small as I can: one private AtomicLongArray with 25 slots. A plain array with ++ would lose counts when two threads call the same method at once, because the read and the write are separate steps. The atomic array makes each increment whole without putting a lock around the printing. Using long rather than int costs nothing noticeable here and takes wrap-around out of the discussion.

Adding the increment to every body next to the println would work, but it would leave twenty-five copies of a two-step action that has to stay in step. I prefer a private trace(int number) that prints the line and then counts, with each public method reduced to a single call carrying its own number. The literal then stands in one place, character for character as it is now, and a future change to what a call does is made once.

The order inside trace is deliberate: print first, count second. If System.out has been set to null, println fails with a NullPointerException exactly as it does today, and the call is then not counted, so the count means lines handed to the stream. The small price is that another thread can see the line a moment before the count moves. By the time the public method returns, both have happened, which is what a caller can reasonably rely on.

For reading, callCount takes the number from the method's name, so 3 stands for logName03. The array starts at index 0 and the names start at 01, and that shift belongs inside the class. Letting the array reject bad numbers would be misleading, since asking for 0 would complain about index -1. I therefore check the range first: callCount(0) and callCount(26) both throw IllegalArgumentException, the latter with the message "No logName method has number 26". Returning 0 for an unknown number would be worse, because it looks like a true answer.

I leave out a way to reset the counts. The field is static, so any part of a program that cleared it would silently spoil the figures of every other part. Someone interested in a particular stretch of work can read the count before and after and subtract, which also keeps working when two such observers overlap.

Two comments become false and a third becomes incomplete, and all three need mending along with the code. The header can no longer claim that there are no fields and that nothing is shared, though the methods may still run in any order, because additions come out the same whichever comes first. The remark at logName09 should point to the count as the way to tell the methods apart. The comment on logName25 calls the printed line its only effect, and it now has a second one.

For existing callers the signatures, the printed text and the indifference to args all stay, so passing null still works. The visible additions are one public method and the counts behind it. I know of no caller that depends on the class having no state, but whether anything loads it in several class loaders still has to be checked, because each loaded copy would keep counts of its own.

The likeliest slip is a wrong number in one of the twenty-five bodies, and a test should aim at exactly that. For each method it should read all counts, call the method with null, and confirm that its own count rose by one, that the other twenty-four did not move, and that captured standard output holds one line reading "Xwiqsk33556". It should compare differences rather than absolute values, since other tests in the same process may have called the methods already. Two further cases are worth having: the exception for 0 and 26, and several threads calling one method many times with the count rising by exactly the total.

@@ -1,82 +1,89 @@
 /*
  * Provides twenty-five static methods that each print one fixed string as a single line to
- * standard output. The class has no fields and no instance methods, so the methods share nothing
- * and may run in any order.
+ * standard output. The only state they share is a thread-safe count of how often each one has
+ * run, which callCount reads, so they may still run in any order. There are no instance methods.
  */
 package cn.talrolor.make.hello2;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class TraceHelperFour {
+
+    /**
+     * Finished calls per method; logName01 is counted at index 0.
+     */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(25);
 
     /**
      * Output goes to System.out followed by the line separator; the args array is never read, so
      * null is accepted without error.
      */
     public static void logName01(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(1);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(2);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(3);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(4);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(5);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(6);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(7);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(8);
     }
 
     /**
      * Every method here prints the identical text, so the output alone cannot tell which of the
-     * twenty-five was called.
+     * twenty-five was called; callCount, given the number in the method's name, can.
      */
     public static void logName09(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(9);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(10);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(11);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(12);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(13);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(14);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(15);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(16);
     }
 
     /**
@@ -84,41 +91,60 @@
      * constructor and is never constructed in this file.
      */
     public static void logName17(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(17);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(18);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(19);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(20);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(21);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(22);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(23);
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Xwiqsk33556");
+        trace(24);
     }
 
     /**
-     * Returns nothing and throws nothing from its own code; its only effect is the printed line.
+     * Returns nothing and throws nothing from its own code; its only effects are the printed line
+     * and the rise of its own count by one.
      */
     public static void logName25(String[] args) {
+        trace(25);
+    }
+
+    /**
+     * Tells how often one of the logName methods has printed its line since this class was loaded.
+     *
+     * @param number the number at the end of the method's name, from 1 to 25
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > CALL_COUNTS.length()) {
+            throw new IllegalArgumentException("No logName method has number " + number);
+        }
+        return CALL_COUNTS.get(number - 1);
+    }
+
+    private static void trace(int number) {
         System.out.println("Xwiqsk33556");
+        CALL_COUNTS.incrementAndGet(number - 1);
     }
 }
